The me tab's shared test steps can only make a load-more fail because the member's session ended and then succeed after signing in again. Pull-to-refresh on the same lists goes through the same session check, but no test can drive that path without copying the sign-out and sign-in steps by hand. We want a matching step that makes a pull-to-refresh fail once and then succeed, so tests can cover how each screen recovers from an expired session on refresh as easily as on load-more.

The helper class gathers the steps the me tab's tests share: opening screens, following started intents, reading and tapping list rows, answering dialogs, and one scenario step, `loadMoreFailingOnce`. That step finds the `TwinklingRefreshLayout` under `R.id.refresh` and ends the session by calling `server().members().signOut` with the token read from `PrefsUtil`. It then calls `startLoadMore`, settles, stores a fresh token from `signIn(m)` under the same `"token"` key, and calls `startLoadMore` and settles again.

The gap is that the refresh layout has two gestures, and only one can be driven through an expired session. A list that loads more at the bottom is almost always one that refreshes from the top as well, and the refresh request probably carries the same token. If a refresh meets an ended session, the screen has to deal with that failure too, whether that means showing an error, keeping its old rows, or leaving the refresh animation stuck. Today a test that wants that case has to copy the session handling inline, which is where the two copies start to drift apart.

I want the new step to mirror the existing one closely: same arguments (the activity and the member to sign in again), same place in the sequence for the two `settle()` calls, but using the layout's `startRefresh` where the existing step calls `startLoadMore`. `startRefresh` is the library's counterpart to `startLoadMore` on the same `TwinklingRefreshLayout`, so no new import and no new kind of call is needed.

The two steps should not each carry their own copy of the session lines. Ending the session (signing out the token the app holds) and beginning a new one (signing in and storing the token where the app reads it) are the part that must behave the same for both gestures. If the key name or the server call ever changes, it should change in one place. So I move those two lines into two small private helpers, `endSession` and `signInAgain`, and have both public steps call them. `loadMoreFailingOnce` keeps its name, its signature and the exact order of operations it has now, so any test that already uses it gets the same behaviour.

I considered a single private method that takes the gesture as a parameter, such as a functional interface applied to the layout, so each public step would be one line. That would pull in a lambda-taking helper for just two callers and hide the gesture inside a parameter that a reader has to trace back. Two short, parallel methods that read top to bottom like the scenario they stage are plainer, and they fit the style of the rest of the class, where every step spells out its taps and settles.

As an example, take a screen whose list shows rows from the first page and a member `m` signed in with token t1. Today, `loadMoreFailingOnce(a, m)` signs out t1, attempts a load-more that fails, signs in `m` again to get some token t2, stores t2, and loads more successfully. After the change, that exact sequence still runs, now through the helpers. `refreshFailingOnce(a, m)` signs out t1, starts a refresh that should be refused, settles so the failure reaches the screen, stores t2, starts a refresh again and settles, so the second request goes out with t2. Before this change, there was no way to get that sequence without writing it inline.

A few edge cases matter. The token is read at the moment the session ends, not when the step is called, so whatever the app holds at that point is what gets signed out. That behaviour is unchanged. If the app itself stores a token while handling the failed request, it is overwritten by the new sign-in, as is already the case for load-more. Both steps assume the screen has a refresh layout under `R.id.refresh`. On a screen without one, `findViewById` returns null and the gesture call fails loudly, which is the right outcome in a test helper. Each gesture is followed by `settle()`, so a refresh that is still running when the second `startRefresh` is called would point to a screen that never finishes its failed refresh. A test relying on the new step will expose that.

Apart from the new helpers, the class's opening comment lists the kinds of steps it holds, and it should stay accurate once a second session-failure scenario exists. I extend it to mention the expired-session steps on the list's refresh layout. The doc comment for the new public step follows the existing one word for word, with the gesture changed, so the two read as a pair.

Tests built on this step should check what the screen shows after the failed refresh, and that after the second refresh the list holds the first page again, with no duplicated rows. The `cell` helper can compare row text before and after the refresh. The existing load-more tests need no changes and should keep passing, because their step performs the same server calls in the same order.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the me tab's tests share: screens as the app starts them, and their dialogs. */
+/**
+ * Steps the me tab's tests share: screens as the app starts them, their dialogs,
+ * and the list's refresh layout meeting a session that has ended.
+ */
 final class Screens {
 
     /** Starts the screen and waits for its first replies. */
@@ -71,11 +74,32 @@
     /** A load-more of the screen's list that fails (the member's session ended), then one after signing in again. */
     static void loadMoreFailingOnce(Activity a, Member m) {
         TwinklingRefreshLayout refresh = a.findViewById(R.id.refresh);
-        server().members().signOut(PrefsUtil.getString(app(), "token"));
+        endSession();
         refresh.startLoadMore();
         settle();
-        PrefsUtil.setString(app(), "token", server().members().signIn(m));
+        signInAgain(m);
         refresh.startLoadMore();
         settle();
     }
+
+    /** A pull-to-refresh of the screen's list that fails (the member's session ended), then one after signing in again. */
+    static void refreshFailingOnce(Activity a, Member m) {
+        TwinklingRefreshLayout refresh = a.findViewById(R.id.refresh);
+        endSession();
+        refresh.startRefresh();
+        settle();
+        signInAgain(m);
+        refresh.startRefresh();
+        settle();
+    }
+
+    /** Ends the session of the member the app is signed in as, so its next request is refused. */
+    private static void endSession() {
+        server().members().signOut(PrefsUtil.getString(app(), "token"));
+    }
+
+    /** Signs the member in again and keeps the new token where the app reads it. */
+    private static void signInAgain(Member m) {
+        PrefsUtil.setString(app(), "token", server().members().signIn(m));
+    }
 }
